Swiping a list row to the left feels loose. The row follows the finger for any distance, so a long drag pushes it well past the action buttons and shows empty background. The buttons give no feedback on how far the swipe has come: nothing about them responds to the drag. The row should become harder to pull once all its buttons are uncovered, and each button should fade and grow into view as the row clears it. After release, the open row must rest where it does today, with every button fully visible at normal size.

While a left swipe is in progress, the move branch sets the row's translation to `-dist`, the raw finger travel, and then calls `showActionButtons()`. Nothing in that step relates the travel to the room the buttons need. That room is only worked out on release, where `width` is computed and the row is animated to `-width`. So the row has a clear resting place, but the drag knows nothing about it.

Take three buttons of 48 px with 14 px of padding on each side, the example the release code already uses. The resting width is 172 px. If the finger travels 300 px, the row sits at -300, leaving 128 px of bare background beyond the strip, and then it slides back to -172 on release. The user sees a gap that means nothing, followed by a correction.

The second half of the problem is feedback. The drag moves the row and asks for the buttons to be shown, but it passes no distance along, so the buttons cannot respond to it. The row merely slides off them. I want each button to tell the user how far it has been uncovered, which also hints at how many there are.

For the row, I could stop it dead at the strip width. That is simple, but a row that freezes under a moving finger feels as if the gesture was lost. I prefer damping: up to the strip width the row follows one to one, and past it only a quarter of the extra travel counts. With the numbers above, a 300 px drag gives 172 + 128 * 0.25 = 204 px, so the overshoot shrinks from 128 px to 32 px and the row still answers the finger. A 50 px drag gives 50 px, exactly as now.

The two branches meet without a jump. At exactly 172 px the first branch returns 172, and just beyond it the damped part starts from zero. Coming back inwards runs through the same function, so there is no hidden state to keep in step. The offset depends only on the current `dist`.

The strip width then has two users, the drag and the release, and they must agree or the resistance would begin at the wrong point. I move the existing expression unchanged into `getButtonStripWidth()` and have both call it. The release target therefore stays 172 px in the example. The expression multiplies the first button's diameter by the button count, which assumes equal sizes. That assumption is already there, and I leave it alone.

For the buttons, one shared progress value of offset over width would be easy, but it would leave the first button half faded while it is already completely uncovered. The layout is more specific than that: buttons are placed right to left, so button 0 is uncovered first. I give every button its own progress, measured from the moment the row's edge reaches it until it has passed it by one diameter.

That needs the distance from the row's right edge to the near side of each button, which the left margin already contains implicitly as padding plus the diameters before it. I put it in `getButtonStart()` and use it for the margin as well, so placement and fading share one source. The margins do not change: with a row of 480 px, button 0 is at 480 - 14 - 48 = 418 and button 1 at 480 - 62 - 48 = 370, matching the comment beside that line.

At 100 px of travel, button 0 has (100 - 14) / 48, which is above 1 and is clamped, so it is opaque and full size. Button 1 has (100 - 62) / 48, about 0.79, giving that alpha and a scale of roughly 0.9. Button 2 starts at 110 px, so its value is negative and is clamped to 0: transparent and half size, but still wholly behind the row. Under the present drag step none of the three receives any value from the finger's position.

Scale runs from 0.5 to 1 rather than from 0. Starting from nothing makes an icon seem to pop out of a point, and combined with the fade it would be hard to recognise until late. Half size keeps it readable early on. Both numbers go into named constants, because they are matters of taste that someone will want to tune.

Release needs its own care. The finger can let go after only 30 px, when button 0 is at a third and the others are at 0. Without a further step the row would open onto faint or invisible buttons. So once the opening animation is set up and the buttons are shown, `settleActionButtons()` animates every button to full alpha and scale. It takes the duration from the row's own animator, so row and buttons finish together whatever duration that animator has. In the present code the opening is purely the row's translation.

An alternative for release would be to drive the buttons from each frame of the row's animation, keeping the per-button stagger. The update hook on the view property animator only arrives in a later platform level than the Honeycomb MR1 this class targets, so it would need a second path for older devices. Letting the buttons settle at the same time costs little, since the row slide is brief. I accept that they finish as a group rather than one after another.

Order matters in the drag step. The buttons may only come into being inside `showActionButtons()`, so the reveal has to run after it, otherwise the first move of a gesture would leave them at full strength for one frame. Both new loops return early when there are no icon views. When the finger moves back to the right of its starting point, the left-only branch is not taken, and the row and the buttons both keep the last state they were given, so they still match each other.

Nothing a caller sees through the API is different. The contacts and mail screens construct this listener and attach its scroll listener, and the pull-to-refresh list calls `resetSwipe()`; the constructor and those methods keep their signatures. What those screens notice is purely visual: the damped drag, the growing buttons and the settling on release.

A test should drive touch events through the listener with three equal buttons and pin down a few positions. At 50 px the row is at -50; at 172 px it is at -172 with all buttons at alpha 1; at 300 px it is at -204. At 100 px the alphas are 1, about 0.79 and 0. Releasing after a 30 px left swipe must end with the row at -172 and every button at alpha 1 and scale 1. The feel of the resistance itself still has to be checked by hand on a device.

@@ -24,7 +24,9 @@
 /**
  * This class listens for the touch events on a ListView.  It then
  * can shift the listview from side to side to reveal a set of action
- * buttons on the right hand side of the swiped item.  Certain
+ * buttons on the right hand side of the swiped item.  Each button
+ * fades and grows into view as the row uncovers it, and the row
+ * resists being dragged past the last button.  Certain
  * things will trigger the default list behavior: fling gestures, scrolling
  * the list, or pressing in a different part of the listview while the action
  * buttons are visible should reset everything and when the action buttons
@@ -37,6 +39,13 @@
 	 * Process-wide holder, written and read only through setInstance/getInstance.
 	 */
 	private static SwipeGestureListener instance = null;
+
+	// scale of an action button while the swiped row still covers it completely
+	private static final float COVERED_BUTTON_SCALE = 0.5f;
+
+	// share of the finger travel the row still follows once all buttons are uncovered
+	private static final float OVERSWIPE_FACTOR = 0.25f;
+
 	/**
 	 * True while a horizontal swipe is being followed; restoreBackground does nothing while it is
 	 * set.
@@ -253,9 +262,7 @@
 						// -20), the finger was moving left at its last recorded step, and there is
 						// at least one button.
 						if((startX != -20) && (previousRawX > event.getRawX()) && actionButtons.size() > 0) {
-							// Example: 3 buttons of 48 px with 7 dp = 14 px padding on each side
-							// gives 144 + 28 = 172 px.
-							int width = ((ActionButton)actionButtons.get(0)).getDiameter()*actionButtons.size()+dipToPx(7)*2;
+							int width = getButtonStripWidth();
 
 							swipedView.animate().translationX(-width).setListener(new android.animation.Animator.AnimatorListener(){
 								private void bringIconViewsToFront() {
@@ -277,6 +284,9 @@
 							// showActionButtons sets this back to true.
 							actionsShown = false;
 							showActionButtons();
+							// A short swipe leaves some buttons faded, so they finish appearing
+							// while the row slides open.
+							settleActionButtons();
 							return true;
 						} else {
 							// Drops the opening listener, so an earlier animation that ends later
@@ -317,10 +327,15 @@
 									if(swipedView != null) {
 										previousRawX = lastRawX;
 										lastRawX = event.getRawX();
-										// The row tracks the finger: 50 px dragged left gives
-										// translation -50.
-										swipedView.setTranslationX(-dist);
+										// The row tracks the finger until all buttons are
+										// uncovered: with a 172 px strip, 50 px dragged left
+										// gives translation -50.
+										float rowOffset = getRowOffset(dist);
+										swipedView.setTranslationX(-rowOffset);
+										// The icons may only be created here, so they are
+										// faded afterwards.
 										showActionButtons();
+										revealActionButtons(rowOffset);
 									}
 
 									return true;
@@ -384,7 +399,7 @@
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(((ActionButton)this.actionButtons.get(i)).getDiameter(), ((ActionButton)this.actionButtons.get(i)).getDiameter());
 				// Buttons are placed right to left; with row width 480, padding 14 and diameter
 				// 48, button 0 sits at 418 and button 1 at 370.
-				params.leftMargin = this.swipedView.getWidth() - padding - ((ActionButton)this.actionButtons.get(i)).getDiameter() * (i + 1);
+				params.leftMargin = this.swipedView.getWidth() - getButtonStart(i) - ((ActionButton)this.actionButtons.get(i)).getDiameter();
 				int nTop = this.swipedView.getTop();
 				// Centres the button vertically in the swiped row.
 				params.topMargin = (this.swipedView.getHeight() - ((ActionButton)this.actionButtons.get(i)).getDiameter())/2 + nTop;
@@ -398,6 +413,65 @@
 			for(int i = 0; i < buttonIds.size(); i++)
 				if((Integer)buttonIds.get(i) < 10)	//only ids below 10 get a click listener
 					SwipeGestureListener.this.container.findViewById((Integer)buttonIds.get(i)).setOnClickListener(new SwipeClickListener());
+		}
+	}
+
+	/**
+	 * Width the row has to move to uncover all buttons, with padding on both sides.
+	 */
+	private int getButtonStripWidth() {
+		// Example: 3 buttons of 48 px with 7 dp = 14 px padding on each side
+		// gives 144 + 28 = 172 px.
+		return ((ActionButton)actionButtons.get(0)).getDiameter()*actionButtons.size()+dipToPx(7)*2;
+	}
+
+	/**
+	 * Distance from the right edge of the row to the right edge of the given button; with padding
+	 * 14 and diameter 48, button 0 starts at 14 and button 1 at 62.
+	 */
+	private int getButtonStart(int index) {
+		return dipToPx(7) + ((ActionButton)actionButtons.get(index)).getDiameter() * index;
+	}
+
+	/**
+	 * Turns the finger travel into row travel: one to one until all buttons are uncovered, damped
+	 * after that.
+	 */
+	private float getRowOffset(float dist) {
+		int stripWidth = getButtonStripWidth();
+		if(dist <= stripWidth) return dist;
+
+		// Example: strip of 172 px and finger travel of 300 px gives 172 + 128 * 0.25 = 204 px.
+		return stripWidth + (dist - stripWidth) * OVERSWIPE_FACTOR;
+	}
+
+	/**
+	 * Fades and scales each button by how much of it the row has uncovered.
+	 */
+	private void revealActionButtons(float rowOffset) {
+		if(iconViews == null) return;
+
+		for(int i = 0; i < iconViews.size(); i++) {
+			float uncovered = (rowOffset - getButtonStart(i)) / ((ActionButton)actionButtons.get(i)).getDiameter();
+			float progress = Math.max(0f, Math.min(1f, uncovered));
+			float scale = COVERED_BUTTON_SCALE + (1f - COVERED_BUTTON_SCALE) * progress;
+
+			View buttonView = (View)iconViews.get(i);
+			buttonView.setAlpha(progress);
+			buttonView.setScaleX(scale);
+			buttonView.setScaleY(scale);
+		}
+	}
+
+	/**
+	 * Brings every button to full opacity and size in the time the row takes to slide open.
+	 */
+	private void settleActionButtons() {
+		if(iconViews == null) return;
+
+		long duration = swipedView.animate().getDuration();
+		for(int i = 0; i < iconViews.size(); i++) {
+			((View)iconViews.get(i)).animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(duration);
 		}
 	}
 
